The object keeps, per postcode, a list of municipality codes and a parallel list of names, but nothing keeps them paired. Setting only one side at a high position pads that list alone, so the two lists drift apart in length. Callers also have no way to read one pair by position without checking sizes, to find a municipality's name from its code, or to drop or reset pairs without touching both raw lists. The class should keep the two lists the same length and offer these reads, the lookup by code and the removal itself, so the pairing stays right.

Besides the single codMunicipio and municipio, the class holds two lists, codMunicipios and municipios. The indexed setters fill them by position through the private helper pon. That helper pads only the list it receives with nulls until the index exists, then overwrites that slot. The comment on setMunicipio admits the weakness: the lists can differ in length when only one side is set at a high index. The class header leaves the pairing entirely to callers who use the same index for a code and its name.

Today a fresh object given setCodMunicipio("07040", 2) ends with codMunicipios as [null, null, "07040"] and municipios still empty. Anyone walking the two lists side by side must now guard every get on municipios, or get an IndexOutOfBoundsException. The only read access is the pair of live list getters, so every caller who wants "the name at slot i" or "the name for this code" writes the same size checks and linear search over raw lists.

The cause is that alignment is a property of the pair, but the padding is done per list. The most direct fix is to make pon pad both lists to indice + 1 every time, whichever side is being set, and only then overwrite the slot in the target list. With that, the example above yields codMunicipios [null, null, "07040"] and municipios [null, null, null]. A later setMunicipio("Palma", 2) fills the matching slot without any further growth. pon has to stop being static, because it now touches both fields. It stays private, so nothing outside notices.

I considered a different shape: a single list of small pair objects, with the two lists derived from it. That would change the serialized form of the object. It would also break the contract of getCodMunicipios and getMunicipios, which return the live lists so that a caller's changes show in the object. Keeping both fields and their getters exactly as they are, and only padding them together, leaves the stored format and every existing call untouched.

The one caller I know of that fills these lists, the municipality lookup in the DAO, always calls setCodMunicipio and setMunicipio with the same contador. For it, both lists already grow in step, and the joint padding changes nothing it gets. The visible change is only for code that sets one side alone. There, the other list now also has nulls up to that index, and its size matches. That is the point of the change.

On top of the aligned storage I want reads that do not force size checks. getNumMunicipios returns the larger of the two sizes. While the lists are filled through the class they are equal, but the live getters let a caller add to one list directly, so the maximum is the honest count. getCodMunicipio(int) and getMunicipio(int) return the entry at a slot, or null for a negative index or one at or past the end. These overload the existing no-argument getters, which keep returning the single codMunicipio and municipio fields, so nothing that calls them is affected.

Lookup by code goes through indiceMunicipio, which returns -1 for a null code and otherwise codMunicipios.indexOf(cod). indexOf compares with equals against the given non-null code, so null padding slots are skipped safely and the first matching slot wins. getMunicipioPorCodigo just passes that index to getMunicipio(int). Because that method already answers null for -1, a missing code needs no separate branch. After the two setter calls above, getMunicipioPorCodigo("07040") gives "Palma", and getMunicipioPorCodigo("99999") gives null.

Removal must take both sides at once, or the later pairs shift out of step. quitarMunicipio(int) checks the index against zero and getNumMunicipios and throws IndexOutOfBoundsException with the index in the message when it is outside. It then removes the slot from each list only if that list is long enough. That last check covers lists a caller has unbalanced through the live getters. With codes [A, B, C] and names [a, b, c], removing slot 1 leaves [A, C] and [a, c], and C stays paired with c. limpiarMunicipios clears both lists. It deliberately leaves the single codMunicipio and municipio alone, since those describe the place itself and not the postcode's list.

Edge cases: a negative index to the setters still reaches lista.set after both while loops are skipped, so the existing IndexOutOfBoundsException remains, as the rewritten comment on pon says. Setting null as a value is allowed and just stores null, as before. Overwriting an existing slot does not grow either list. Calling indiceMunicipio or getMunicipioPorCodigo on empty lists returns -1 and null without touching anything.

Several comments become false and must follow. The class header has to describe the joint padding and the new reads. The short class javadoc should mention the postcode's municipality pairs. The field comment should state that the lists stay the same length. The setMunicipio comment currently says it pads independently, and must say the opposite. The pon javadoc needs its example restated for two lists. The live-getter comment should warn that editing one list directly can break the pairing, since that is now the one way to unbalance them.

A test should pin down several things. Setting only a code at index 2 on a fresh object gives both lists size 3, with nulls in the name list. Setting both sides at the same index keeps sizes equal and lets getMunicipioPorCodigo return the name. getCodMunicipio(int) and getMunicipio(int) return null for -1 and for the size itself. quitarMunicipio on a middle slot keeps later pairs matched. quitarMunicipio at getNumMunicipios() throws. A negative index to either setter still throws IndexOutOfBoundsException.

Nothing else in the class needs touching. The province, island and other scalar fields, the codPostales list, and the serialVersionUID stay as they are. The interface contract is met by the unchanged accessors, and the new methods are plain additions on the concrete class.

@@ -2,8 +2,10 @@
  * Holds the codes and names of a place and of each level above it, set and read through plain
  * accessors, and answers the province and island look-ups of InterfaceAmbitoGeografico. Besides
  * one municipality code and name, it keeps two parallel lists, codMunicipios and municipios,
- * filled by position through the indexed setters. Callers that use the same index for a code and
- * its name keep each pair aligned across the two lists.
+ * filled by position through the indexed setters, for the municipalities that share a postcode.
+ * Setting either side at an index pads both lists to the same length, so each code stays paired
+ * with its name; a pair can be read by position, a name found by its code, and a pair removed
+ * from both lists at once.
  */
 package net.obj;
 
@@ -14,7 +16,8 @@
 
 /**
  * A place and the levels above it in the geographic hierarchy (autonomous community, province,
- * island, county, municipality, locality, single entity, postcodes): codes and names.
+ * island, county, municipality, locality, single entity, postcodes): codes and names, plus the
+ * code and name pairs of the municipalities that share one postcode.
  */
 public class InfoAmbitoGeografico implements InterfaceAmbitoGeografico, Serializable {
 
@@ -40,7 +43,8 @@
 	 */
 	private ArrayList codPostales;
 	/**
-	 * Created up front so the indexed setters and the list getters never meet a null list.
+	 * Created up front so the indexed setters and the list getters never meet a null list. The
+	 * indexed setters and quitarMunicipio keep both lists the same length.
 	 */
 	private ArrayList<String> codMunicipios = new ArrayList<String>();
 	private ArrayList<String> municipios = new ArrayList<String>();
@@ -78,26 +82,81 @@
 	/** The indice-th municipality that shares the postcode. */
 	public void setCodMunicipio(String codMunicipio, int indice) { pon(codMunicipios, indice, codMunicipio); }
 	/**
-	 * Pads its own list independently of codMunicipios, so the two lists can differ in length when
-	 * only one side is set at a high index.
+	 * Pads municipios and codMunicipios together, so setting only the name at a high index leaves
+	 * a null code in the same slot and both lists keep the same length.
 	 */
 	public void setMunicipio(String municipio, int indice) { pon(municipios, indice, municipio); }
 	/**
-	 * Returns the live list, so a caller's changes to it show in this object.
+	 * Returns the live list, so a caller's changes to it show in this object. Adding to or removing
+	 * from one list directly can break the pairing with the other.
 	 */
 	public ArrayList<String> getCodMunicipios() { return codMunicipios; }
 	public ArrayList<String> getMunicipios() { return municipios; }
 
+	/** How many municipality slots there are, the longer of the two lists. */
+	public int getNumMunicipios() {
+		return Math.max(codMunicipios.size(), municipios.size());
+	}
+
+	/** The code in slot indice, or null if that slot was never set or lies outside the list. */
+	public String getCodMunicipio(int indice) {
+		return (indice < 0 || indice >= codMunicipios.size()) ? null : codMunicipios.get(indice);
+	}
+
+	/** The name in slot indice, or null if that slot was never set or lies outside the list. */
+	public String getMunicipio(int indice) {
+		return (indice < 0 || indice >= municipios.size()) ? null : municipios.get(indice);
+	}
+
+	/** The first slot whose code equals cod, or -1 if none does or cod is null. */
+	public int indiceMunicipio(String cod) {
+		if (cod == null) {
+			return -1;
+		}
+		return codMunicipios.indexOf(cod);
+	}
+
+	/** The name paired with the code cod, or null if the code is not in the list. */
+	public String getMunicipioPorCodigo(String cod) {
+		return getMunicipio(indiceMunicipio(cod));
+	}
+
 	/**
-	 * Grows the list with null entries until indice exists, then overwrites that slot rather than
-	 * shifting later ones. For example, an empty list with indice 2 becomes [null, null, valor]. A
-	 * negative indice skips the loop and makes set throw IndexOutOfBoundsException.
+	 * Grows both lists with null entries until indice exists in each, then overwrites the slot in
+	 * lista rather than shifting later ones. For example, with both lists empty and indice 2, lista
+	 * becomes [null, null, valor] and the other list [null, null, null]. A negative indice skips the
+	 * loops and makes set throw IndexOutOfBoundsException.
 	 */
-	private static void pon(ArrayList<String> lista, int indice, String valor) {
-		while (lista.size() <= indice) {
-			lista.add(null);
+	private void pon(ArrayList<String> lista, int indice, String valor) {
+		while (codMunicipios.size() <= indice) {
+			codMunicipios.add(null);
+		}
+		while (municipios.size() <= indice) {
+			municipios.add(null);
 		}
 		lista.set(indice, valor);
+	}
+
+	/**
+	 * Removes the code and name in slot indice from both lists, moving later pairs down one place.
+	 * Throws IndexOutOfBoundsException if indice is negative or not below getNumMunicipios().
+	 */
+	public void quitarMunicipio(int indice) {
+		if (indice < 0 || indice >= getNumMunicipios()) {
+			throw new IndexOutOfBoundsException("indice: " + indice);
+		}
+		if (indice < codMunicipios.size()) {
+			codMunicipios.remove(indice);
+		}
+		if (indice < municipios.size()) {
+			municipios.remove(indice);
+		}
+	}
+
+	/** Empties both municipality lists; the single codMunicipio and municipio stay as they are. */
+	public void limpiarMunicipios() {
+		codMunicipios.clear();
+		municipios.clear();
 	}
 
 	public ArrayList getCodPostales() { return codPostales; }
